The add-agents dialog sets an average life expectancy and a deviation percentage separately. It never shows what lifetimes those two settings add up to, so the user has to do the arithmetic. Show the resulting lowest and highest lifetime, and keep it current as either slider moves.

The dialog's life expectancy slider runs from 10 to 5000. The deviation slider keeps the default 0..100 range and stands for a fraction, where 0.5 means plus or minus 50 percent. Each slider's listener copies its value into the public field and updates only its own label. Nothing combines the two values. To know that an average of 1000 at 50% means lifetimes of roughly 500 to 1500, the user has to work it out. At the top of the range, 5000 at 100%, the span reaches from 0 to 10000, which is easy to miss.

I want one extra label under the deviation slider that reads "Lifetimes from X to Y". A single helper refreshes it, and both life-expectancy listeners call that helper. jbInit calls it once after the sliders are placed. That is needed because setValue runs before the listeners are registered, the same reason the other labels are filled in by hand there. The helper reads the slider values, not the public fields. The neighbouring labels already show slider values, and the fields can disagree with them before the first move. For example, a lifeExpectancy of 6000 from DNA's settings is clamped to 5000 by the slider, while the field still holds 6000. Reading the sliders keeps all the labels consistent with each other.

The arithmetic stays in ints: avg * (100 - percent) / 100 and avg * (100 + percent) / 100. The largest product is 5000 * 200, which is far from overflow. Truncation only ever drops a fraction of a unit. With avg 1000 and percent 50 the label reads "Lifetimes from 500 to 1500". With avg 333 and percent 10 it reads "Lifetimes from 299 to 366". At percent 0 both ends equal the average. At percent 100 the low end is 0. Today there is no such label at all. The public fields, OK and Cancel behaviour, and what the applet reads after the dialog closes all stay the same.

The label sits at y 190, between the deviation slider at 155 and the buttons at 215, and is wide enough for five-digit numbers within the 310-wide panel. A test should check the label text right after construction from DNA's defaults. It should also check the text after setting each slider on the event thread, including the 100% case that yields 0.

@@ -33,6 +33,7 @@
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
   JLabel jLabel5 = new JLabel();
+  JLabel jLabelLifeRange = new JLabel();
   JButton jButtonOK = new JButton();
   JButton jButtonCancel = new JButton();
 
@@ -141,6 +142,9 @@
     panel1.add(jLabel3, new XYConstraints(10, 10, -1, -1));
     panel1.add(jLabel4, new XYConstraints(10, 75, -1, -1));
     panel1.add(jLabel5, new XYConstraints(10, 130, -1, -1));
+    panel1.add(jLabelLifeRange, new XYConstraints(10, 190, 280, -1));
+    // Filled in by hand for the same reason as the labels above.
+    updateLifeRange();
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
@@ -162,6 +166,7 @@
   void jSliderLifeExpectancy_stateChanged(ChangeEvent e) {
     lifeExpectancy = jSliderLifeExpectancy.getValue();
     jLabelLifeExpectancy.setText( "" + lifeExpectancy);
+    updateLifeRange();
   }
 
   void jSliderLifeExpDeviation_stateChanged(ChangeEvent e) {
@@ -169,5 +174,17 @@
     // Converts back to a fraction, so 25 percent becomes 0.25.
     lifeExpDeviation = 0.01f * percent;
     jLabelLifeExpDeviation.setText( percent + "%");
+    updateLifeRange();
+  }
+
+  /**
+   * Shows the span of lifetimes the two life sliders describe, so 1000 at 50 percent reads as
+   * 500 to 1500. Like the labels beside the sliders, it shows slider values, not the fields.
+   */
+  void updateLifeRange() {
+    int avg = jSliderLifeExpectancy.getValue();
+    int percent = jSliderLifeExpDeviation.getValue();
+    jLabelLifeRange.setText("Lifetimes from " + (avg * (100 - percent) / 100)
+        + " to " + (avg * (100 + percent) / 100));
   }
 }
